The harness can only follow what the app opens by itself, plus one url. After the start chain it never touches the app again. The only click it makes is on the first-run dialog, so a screen behind a tab, a button or a back press can't be reached or saved.

I want a setting that lists steps to run after the start chain and the optional url. A step can click a text, press back, or wait. Each step follows whatever it opens, like the start chain. A click that finds nothing should fail the run, not pass quietly.

Today start() launches the launcher activity and lets follow() walk the chain. It clicks the first-run dialog if one is showing, and then opens start.url if it is set. After that the method ends. The url branch even calls follow(current) and throws the result away, which does no harm only because nothing runs after it. The comment above the url says plainly that an unset url stops the run after the start chain. Every screen the app only reaches through user input is out of reach of this tool, even though click() already knows how to find a TextView by its exact text and perform the click.

What I want is a scripted tail. start.steps is read after the url block, split on ';', and each non-empty step runs in turn on the screen reached so far. There are three step forms. click:<text> clicks the first view with that exact text. back presses back on the current activity. wait simply follows again for another round of about five seconds, for screens that load slowly. Each step returns the activity it ends on, and that activity feeds the next step.

I choose ';' as the separator rather than ',' because start.extras already uses ',' and '='. Button labels with commas are more plausible than labels with semicolons. Each step is trimmed before it is matched, so "click:我的; back" works. The cost is that a label with trailing spaces cannot be clicked. I think that is acceptable, and it follows from the trim.

For click, the question is which root to search. The first-run code already treats ShadowDialog.getLatestDialog() plus isShowing() as the test for whether a dialog is up, so I reuse that exact rule. A showing dialog covers the activity and is searched. Otherwise the current activity's decor view is searched. After the click the step calls follow(current). That way an activity the click starts is opened, printed and followed. A dialog the click pops up is reported once through the existing shownDialog logic.

Unlike the first-run dialog, a scripted click that matches nothing should not carry on silently. The person who wrote the script expects the screen after it, and screens saved from the wrong place would mislead them. So step() throws an AssertionError that names the step number, the text and the activity class. This is a new check that only applies when the property is set. The first-run dialog keeps its lenient behaviour, and its comment stays true.

Back is the step that needs new state. open() and follow() call each other and keep only the latest activity, so nothing records what lies under the current screen. I add a Deque of opened activities, latest first, and open() pushes each activity as soon as setup() returns it. The back step calls onBackPressed() on the current activity and idles the main looper. If the activity did not finish, it handled back itself, for example by closing a drawer or dismissing a dialog. In that case I follow the same activity. If it did finish, I pop entries from the top of the deque while they are finishing. That removes the current activity and also any activity that finished on its own earlier. A splash activity that calls finish() after starting the main screen is the typical case. It is probably common in this app's start chain, since the launcher activity leads straight into other screens. The first activity that is not finishing becomes current. It is printed as "back to <class>", which gives it its own screen number and PNG, and then it is followed.

If the deque empties, the app has no activity left. back() prints that and returns null. step() checks for a null current first and throws an AssertionError naming the step. A script like "back;back;click:x" that closes the app early therefore fails at the step that could not run, not with a NullPointerException somewhere inside follow(). I considered ending quietly instead. But a script that outlives the app is almost certainly wrong, so failing is more useful.

An unknown step such as "tap:x" throws IllegalArgumentException listing the three forms. That is a mistake in the setting, not a failure of the app, and the different exception type makes that clear.

I keep the activities in the deque without driving their controllers through pause, stop and destroy. The activities that Robolectric.buildActivity(...).setup() returns stay resumed today when the next one opens. Calling resume on a previous activity that was never paused is not something I want to lean on. The harness only needs to know which activity to print and search next, and the deque gives exactly that. Real lifecycle callbacks would be a separate change.

Some things must stay the same. When start.steps is unset, the default is "". Splitting "" on ';' yields one empty string, which is skipped, so no step runs and the run ends exactly where it ends today. The url branch now assigns current = follow(current), so steps run on the screen the url reached. Without steps that assignment changes nothing. I rewrite the comment above the url so it no longer claims the run stops there. The class Javadoc, which lists the settings, and the file's header comment get the new property too.

Take start.steps="click:我的;back" as an example. Today the property is ignored. The last screen printed is whatever the start chain or url reached, and the run passes. With the new code, "-- step 1: click:我的" is printed. If a view with that text is found and clicked, any activity it starts is opened and saved under the next screen number. Then "-- step 2: back" presses back on that new activity, and "back to" the previous non-finishing activity is printed and saved. If no view reads 我的, the run fails with "step 1: no clickable view with text "我的" on" followed by the current activity's class.

For "click:登录;;wait", the empty middle step is skipped. The numbering counts only non-empty steps, so the wait is reported as step 2, not 3. The numbering exists only for messages and the console. The screen counter used in PNG names is untouched and still goes up only through print().

A test of the harness itself should pin down a few behaviours. An unset start.steps produces the same output as before. A click on a missing text fails. A back from the only activity left, followed by any further step, fails at that later step. A back that the activity handles itself keeps the same activity current.

@@ -5,7 +5,10 @@
  * activity and then follows it, and follow opens the next activity it sees. The chain ends when no
  * new activity or dialog appears within about five seconds. The screens counter and the
  * shownDialog field are shared by all of these calls; the counter numbers the output and the field
- * keeps a dialog from being reported twice.
+ * keeps a dialog from being reported twice. After the start chain and the optional url, the steps
+ * in start.steps run one by one: each clicks a text, presses back or waits, and then follows the
+ * screens it leads to. Every opened activity is kept, latest first, so that a back step can return
+ * to the screen below.
  */
 package com.mirenor.mjchuji.student;
 
@@ -39,6 +42,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start command (see README): the host's part only. With the local server from stubs/ running,
@@ -46,7 +51,11 @@
  * runs on its own. Each screen reached is printed (activity and visible texts) and saved as a PNG
  * under app/target/screens/. Settings: start.agree=true|false (the first-run privacy dialog),
  * start.url (a native:// or flutter:// url opened through PageRouter, or an ARouter path),
- * start.extras (key=value,... for an ARouter path), start.data (the local server's data file).
+ * start.extras (key=value,... for an ARouter path), start.data (the local server's data file),
+ * start.steps (steps separated by ';', each trimmed: click:&lt;text&gt; clicks the view with exactly
+ * that text on the showing dialog or else on the current activity, back presses back on the current
+ * activity, wait lets the app run for another round; a click that finds nothing, or any step after
+ * the app has no activity left, fails the test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +72,11 @@
      * again.
      */
     private Dialog shownDialog;
+    /**
+     * Activities opened so far, the latest first. A back step that finishes the current activity
+     * returns to the first one below it that is not finishing, as Android's back stack would.
+     */
+    private final Deque<Activity> opened = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -92,7 +106,7 @@
             current = follow(current);
         }
 
-        // An unset or empty url stops the run after the start chain.
+        // An unset or empty url opens nothing after the start chain.
         String url = System.getProperty("start.url");
         if (url != null && !url.isEmpty()) {
             // A leading slash marks an ARouter path; anything else is handed to PageRouter as a
@@ -116,8 +130,84 @@
             } else {
                 PageRouter.openPageByUrl(current, url);
             }
-            follow(current);
-        }
+            // The steps below start from the screen the url reached.
+            current = follow(current);
+        }
+
+        // Steps run on whatever screen the start chain and the url reached. An unset or empty
+        // property yields only empty steps, which are skipped, so the run ends here as before.
+        // Only non-empty steps are numbered.
+        String steps = System.getProperty("start.steps", "");
+        int n = 0;
+        for (String raw : steps.split(";")) {
+            String step = raw.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            n++;
+            current = step(n, step, current);
+        }
+    }
+
+    /**
+     * Runs one step of start.steps and returns the activity reached after it, or null when the
+     * app has no activity left. The number is the step's position among the non-empty steps and
+     * only appears in messages.
+     */
+    private Activity step(int n, String step, Activity current) throws Exception {
+        if (current == null) {
+            throw new AssertionError("step " + n + " (" + step + "): the app has no activity left");
+        }
+        System.out.println("-- step " + n + ": " + step);
+        if (step.startsWith("click:")) {
+            String text = step.substring("click:".length());
+            // A showing dialog covers the activity, so it is searched instead of the activity. As
+            // for the first-run dialog, isShowing decides whether it is up.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            View root = dialog != null && dialog.isShowing()
+                    ? dialog.getWindow().getDecorView()
+                    : current.getWindow().getDecorView();
+            // Unlike the first-run dialog, a scripted click that finds nothing fails the run, since
+            // the screens after it would not be the ones the script asks for.
+            if (!click(root, text)) {
+                throw new AssertionError("step " + n + ": no clickable view with text \"" + text + "\" on "
+                        + current.getClass().getName());
+            }
+            return follow(current);
+        }
+        if (step.equals("back")) {
+            return back(current);
+        }
+        if (step.equals("wait")) {
+            return follow(current);
+        }
+        throw new IllegalArgumentException("step " + n + ": unknown step \"" + step
+                + "\" (use click:<text>, back or wait)");
+    }
+
+    /**
+     * Presses back on the current activity. If that finishes it, the activity below it is printed
+     * and followed; activities that finished on their own, such as a screen that closed itself
+     * after starting the next one, are passed over. Returns null when no activity is left.
+     */
+    private Activity back(Activity current) throws Exception {
+        current.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!current.isFinishing()) {
+            // The activity handled back itself, for example by closing a drawer or a dialog.
+            return follow(current);
+        }
+        // The current activity is on top and finishing, so it is dropped here too.
+        while (!opened.isEmpty() && opened.peek().isFinishing()) {
+            opened.pop();
+        }
+        Activity previous = opened.peek();
+        if (previous == null) {
+            System.out.println("-- the app has no activity left");
+            return null;
+        }
+        print("back to " + previous.getClass().getName(), previous.getWindow().getDecorView());
+        return follow(previous);
     }
 
     /** Lets the app run (its timers and requests take real time), then opens each activity it starts. */
@@ -158,6 +248,8 @@
         // views exist before printing. The activity it returns comes from whatever follow reaches
         // after it.
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        // Kept before following, so the activities it leads to lie above it for a back step.
+        opened.push(activity);
         print(activity.getClass().getName(), activity.getWindow().getDecorView());
         return follow(activity);
     }
